The four text options in this choice question always get a margin of 20 on every side, fixed in code. Some option strings are long or short enough that this spacing looks wrong in the circle layout, and the only way to adjust it today is to change the generator itself. The question's JSON parameters should optionally carry a horizontal and a vertical margin for the options. Existing parameter strings, which have no such values, must keep rendering exactly as they do now. A negative margin should be rejected when the parameters are applied, not when the question is drawn.

Today the generator keeps only one thing from its parameters: applyParams parses the JSON into Data, copies data.choices into the choices field and calls setupStaticQon with an empty resource array. createTemplate then builds one text entity per stored string and sets both setMarginHorizontal and setMarginVertical to the literal 20. So the option text spacing is a property of the code, not of the question. A question with long numbers, like the default "62837192" and its neighbours, gets the same spacing as one with short labels, and nothing in the parameters can change that.

The natural home for the new setting is Data, next to choices. The parameters already travel as JSON through generateParams and applyParams, and anything in Data reaches createTemplate by the same route the choices take. I add two optional Integer fields, choiceMarginHorizontal and choiceMarginVertical. I use the boxed type on purpose. With a primitive int, a parameter string that lacks the field would leave 0, and 0 is a legal margin, so "not given" could not be told apart from "no margin". With Integer, an absent field stays null, and I can map null to the current 20.

The 20 becomes a named constant, defaultChoiceMargin, next to choiceCount. It is used in two places: as the fallback when a Data field is null, and as the initial value of the new instance fields. Those fields are plain ints, choiceMarginHorizontal and choiceMarginVertical, which createTemplate reads in place of the literal. Resolution happens in applyParams, so createTemplate never has to deal with null or invalid values.

I chose not to put the margins into generateParams' output. Its JSON is what gets stored for a question. If fresh parameters suddenly carried extra fields, any older reader of that stored string would meet fields it does not know. generateParams leaves the new Data fields null, and libgdx's Json skips fields that still equal the prototype's default, so its output should stay the same string as now. The margins are therefore purely opt-in for anyone who writes or edits parameters by hand. I also considered one shared margin value for both directions. The code already calls two separate setters, though, and options laid out in a circle often need different horizontal and vertical room, so I keep two fields.

Validation sits in a small private static helper, resolveMargin, which takes the boxed value and a field name. It returns defaultChoiceMargin for null, throws IllegalArgumentException with the field name and value for a negative number, and returns the value otherwise. Doing this in applyParams means a bad parameter string fails at the point where parameters are applied, with a message naming the offending field. The alternative is an odd layout, or a failure deep inside entity layout, when the template is built. Zero is allowed, since a caller may really want options with no margin.

One subtle point is repeated use of the same generator instance. applyParams may run more than once with different parameter strings. Because both fields are reassigned on every call, and null resolves back to the default, a string without margins that follows one with margins returns to 20. It does not inherit the previous values. I assign the fields unconditionally in applyParams for exactly this reason. The instance initialisers to defaultChoiceMargin only matter if createTemplate runs before applyParams, and in that case the existing NullPointerException on this.choices still comes first, as the comment on the choices field says.

Two examples. The parameter string {choices:["62837192","6283732","62827192","62951792"]} gives four text entities with horizontal and vertical margin 20, both before and after the change, since both new fields are null and resolve to defaultChoiceMargin. The string {choices:["1","2","3","4"],choiceMarginHorizontal:40} today still yields margins of 20 on both axes. Depending on the Json settings it might even be refused for the unknown field. Under the new code it yields horizontal margin 40 and vertical margin 20. A string with choiceMarginVertical:-5 now makes applyParams throw IllegalArgumentException with "choiceMarginVertical must not be negative: -5".

Nothing outside the choice loop in createTemplate changes. The image stem, the description, the template's constructor arguments and the order of choices are untouched. setMarginHorizontal and setMarginVertical already accept the int literal 20, so passing an int field is fine. No new imports are needed, because Integer and IllegalArgumentException are in java.lang.

Tests should pin down four things. Parameters without margin fields produce 20 on both axes. Each field alone overrides only its own axis. A negative value in either field makes applyParams throw IllegalArgumentException naming that field. A second applyParams without margins after one with margins restores 20. It is also worth asserting that generateParams' output contains neither margin key, so that stored parameters keep their present shape.

@@ -21,9 +21,15 @@
 public class Ses011 extends ChoiceCircleGenerator {
 
     private final static int choiceCount = 4;
+    /** Margin applied around each text option when the parameters do not specify one. */
+    private final static int defaultChoiceMargin = 20;
 
     public static class Data {
         List<String> choices;
+        /** Optional horizontal margin around each option; absent means defaultChoiceMargin. */
+        Integer choiceMarginHorizontal;
+        /** Optional vertical margin around each option; absent means defaultChoiceMargin. */
+        Integer choiceMarginVertical;
     }
 
     private final Asset imageAsset = new Asset(getGeneratorName(), "image");
@@ -32,6 +38,10 @@
      * has no choices, the loop over it throws NullPointerException.
      */
     private List<String> choices;
+    /** Horizontal margin of each option, resolved by applyParams from Data. */
+    private int choiceMarginHorizontal = defaultChoiceMargin;
+    /** Vertical margin of each option, resolved by applyParams from Data. */
+    private int choiceMarginVertical = defaultChoiceMargin;
 
     @Override
     public String generateParams(String oldParams) {
@@ -49,9 +59,25 @@
     public void applyParams(String newParams) {
         Data data = new Json().fromJson(Data.class, newParams);
         choices = data.choices;
+        choiceMarginHorizontal = resolveMargin(data.choiceMarginHorizontal, "choiceMarginHorizontal");
+        choiceMarginVertical = resolveMargin(data.choiceMarginVertical, "choiceMarginVertical");
 
         Resource[] res = new Resource[]{};
         setupStaticQon(res);
+    }
+
+    /**
+     * Returns the default margin when the parameter is absent, rejects negative values and
+     * otherwise returns the value as given.
+     */
+    private static int resolveMargin(Integer value, String name) {
+        if (value == null) {
+            return defaultChoiceMargin;
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -72,8 +98,8 @@
         List<Entity> choices = new ArrayList<>();
         for (String c : this.choices) {
             Entity choice = qonFactory.createDefaultTextEntity(String.valueOf(c));
-            choice.setMarginHorizontal(20);
-            choice.setMarginVertical(20);
+            choice.setMarginHorizontal(choiceMarginHorizontal);
+            choice.setMarginVertical(choiceMarginVertical);
             choices.add(choice);
         }
         qon.setChoices(choices);
